The tab row only moves its highlight when the host changes the shared ConstValue.counter and rebinds the rows itself. Hosts need a single call, selectTab, that moves the highlight to a valid tab and refreshes only the two affected tabs. Out-of-range positions should be ignored.

Today the adapter decides the highlight only in onBindViewHolder. A tab whose index equals ConstValue.counter gets the dark_blue text and a visible line. Every other tab gets white text and an INVISIBLE line. The header comment says the host must update ConstValue.counter and then rebind the rows. In practice that means each host writes to the shared counter and probably calls notifyDataSetChanged, which rebinds every tab to change two of them. Nothing stops a host from writing an index that has no tab.

I want the adapter to own this step through a public selectTab(int position). It checks the position against length, records the previous ConstValue.counter, stores the new position, and calls notifyItemChanged for the previous tab, if that index is in range, and for the new one. I keep ConstValue.counter as the single source of truth instead of adding a private selected field. onBindViewHolder already reads it, and other code probably reads it as well, so a second copy could drift.

Positions below 0 or at or beyond length are ignored and leave the counter untouched. A call with the position that is already selected returns early, because that tab is already drawn highlighted. The previous index may also be out of range, for example when the counter was set before the tab count shrank. In that case only the new tab is notified, which avoids an invalid notifyItemChanged. The tap listener stays as it is: taps still go to the host, which decides whether to call selectTab. The header comment needs to say this instead of asking for a full rebind. A test should pin down three things: that only the two positions are notified, that out-of-range calls change nothing, and that the counter ends at the new index.

Example: with length 4 and the counter at 1, selectTab(3) sets the counter to 3 and rebinds tabs 1 and 3 only. Today the host would set the counter itself and rebind all four tabs. With the same state, selectTab(4) does nothing and the counter stays 1. Today the host could write 4 and leave no tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of length tabs labelled "Remote 1", "Remote 2" and so on, and highlights the tab
  * whose index equals the shared ConstValue.counter. Taps go to the host through
- * RemoteListDotAdapter's listener. The highlight is set only at bind time, so the host must update
- * ConstValue.counter and rebind the rows before the highlight moves.
+ * RemoteListDotAdapter's listener. The highlight is set only at bind time; the host moves it with
+ * selectTab, which updates ConstValue.counter and rebinds only the old and new tabs.
  */
 package com.fenvetro.Adapter;
 
@@ -87,6 +87,22 @@
         return length;
     }
 
+    /**
+     * Moves the highlight to the given tab by updating ConstValue.counter and rebinding only the
+     * previously highlighted tab and the new one. Positions outside 0..length-1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= length || position == ConstValue.counter) {
+            return;
+        }
+        int previous = ConstValue.counter;
+        ConstValue.counter = position;
+        if (previous >= 0 && previous < length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class UserHolder extends RecyclerView.ViewHolder {
         LinearLayout lay_item;
         TextView tvItem;
